A request built for an array, a primitive or a primitive change stores the value it was given, yet hasValue reports false for it. Any code that asks hasValue before reading the value therefore treats these requests as empty and ignores their data. hasValue should be true for every array and primitive request, including when the supplied value is null. Text requests should keep following what their caller states, and kind-only and expression requests should keep answering false. It should also become hard to build a request with part of its state silently unset.

The hasValue method returns the field flag and nothing else, so its answer is only as good as whatever assigns that field. Of the three private constructors, only the five-argument one used by forText and forKind assigns it. The other two leave it at the Java default, which is false. For an expression that is the right answer, because such a request has a file and two texts but no value. For an array or a primitive it is wrong, because the constructor stores a value in the very same object.

The cause shows in the six-argument constructor that takes a boolean and two objects. Its parameter is called flag, but the body assigns it to isPrimitive. The field that really is named flag is never mentioned there. Someone reading forArray, which passes true in that position, could easily believe that flag is being set. The compiler has no reason to complain, since the fields are not final and a forgotten one quietly becomes false or null.

Take forArray with an array holding "a" and "b". Today value is that array, value2 is null, isPrimitive is true and flag is false, so hasValue says there is nothing to read while the array sits in the object. With the new constructor the same call gives the same value, value2 and isPrimitive, and hasValue returns true. A forPrimitiveChange call with saved value 1 and new value 2 behaves alike: both objects are stored today and hasValue is false, and afterwards both are stored as before and hasValue is true.

The one question that needs a decision is what a null should mean. I could derive the answer from value being non-null, which would make the field unnecessary. That loses information, though. forText already takes the boolean separately from the text, so a caller can say that a null text is a supplied value, or that a non-null text should not count as one. Deriving the answer would override both statements and change results for text requests that have nothing to do with this problem.

So I read hasValue as whether a value was supplied, not whether it is non-null. The array and primitive factories always take a value argument, so they always answer true. This matters most for forPrimitiveChange, where the saved value may well be null while the new value is 5. Today that gives false; with the new lines getValue has null to hand out, the second value is 5 and hasValue is true. A consumer can then tell a null old value from a request that never had one.

The smallest repair is to assign flag the constant true inside the existing six-argument constructor. It would work, since only the array and primitive factories go through it. But it would keep the misleading parameter name, and it would keep the arrangement that allowed the mistake: three constructors, each filling its own subset and leaving the rest to defaults. The next field or factory could fall into the same hole without anyone noticing.

I prefer to make all the fields final and to fold the array, primitive, text and kind paths into one constructor. With final fields the compiler rejects any constructor that forgets one, so a missing flag becomes a build failure and not a wrong answer at run time. The expression constructor stays separate, because its file and texts have nothing in common with the value paths, and it now states null and false for the rest outright.

A single constructor for everything is the other obvious choice, and I decide against it. It would need ten parameters, and most factories would pass a row of nulls for the file and texts, which is its own source of slips. Two constructors follow the real split between requests that may carry a value and requests that carry an expression. They also differ in parameter count, so overload resolution is never in doubt and the cast on null in forKind is not needed.

The merged constructor takes two booleans, which a caller could swap. I keep them apart in the parameter list: isPrimitive comes before the two values and hasValue comes last. Swapping them by accident then takes more than exchanging neighbours, and each parameter now carries the name of what it controls. The field itself keeps the name flag, with a comment that says what it stands for, because renaming it would add noise without helping any caller.

Final fields also make the initial empty list for items pointless. Every constructor already overwrites it, so no request ever exposes it. I drop the initialiser and the ArrayList import that only served it. The list handed to a factory is still stored as it is, and it may still be null, exactly as the comment on the field says. Nothing needs the fields to be writable after construction either, since read throws and does not fill an instance.

For the text path, forText with "abc" and false goes through the new constructor with isPrimitive false, the text as value, a null second value and the caller's false as the last argument. Those are the values the object ends up with today, where isPrimitive and value2 are simply left alone. forKind passes null for both values and false for both booleans, which again matches its present state, so its hasValue remains false.

I notice that isPrimitive is also true for array requests, which looks odd beside its name. I leave it. Consumers may well use it to choose how to treat the stored object, and nothing in these lines shows that the answer is harmful. The public factories keep their signatures, so code that builds requests compiles and runs as before.

What a caller will notice is that hasValue turns true for three factories. Code that branches on it will probably start reading values it used to skip, which is the point. Any such branch that assumes a non-null value still has to be checked, although forText could already produce a null value with a true answer. The comments that describe three constructors, the five-argument constructor and the always-false cases become wrong, so they need to be brought into line as well.

A test should build one request through each factory and check hasValue: true for forArray, forPrimitive and forPrimitiveChange, false for forKind and forExpression, and both answers for forText according to its argument. It should include a null primitive and a null saved value, because those separate the chosen meaning from a plain null check. It should also check that value, second value and isPrimitive hold what was passed for the array and primitive cases, and that the file and texts are null there, so that merging the constructors cannot mix up their arguments unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for an evaluation request. Instances come only from the static factories, since
- * all three constructors are private. Each constructor fills a different set of fields and leaves
- * the rest at their defaults: null, false or an empty value. write is inherited from BaseMessage
- * and writes nothing, and read throws.
+ * both constructors are private. One is for expressions, the other for all other requests. Each
+ * sets every field, with null or false for what its kind of request does not use. write is
+ * inherited from BaseMessage and writes nothing, and read throws.
  */
 package com.zendeno.core.comm.C.A;
 
@@ -11,30 +11,32 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvalMessage extends BaseMessage {
 
     /**
-     * Every constructor replaces this empty list with the caller's list, which may be null.
+     * The caller's own list, which may be null.
      */
-    private List<A> items = new ArrayList<A>();
-    private FilterType kind;
-    private boolean flag;
-    private Object value;
-    private Object value2;
-    private File file;
-    private String text1;
-    private String text2;
-    private boolean isPrimitive;
+    private final List<A> items;
+    private final FilterType kind;
+    /**
+     * Whether a value was supplied, even a null one. This is what hasValue returns.
+     */
+    private final boolean flag;
+    private final Object value;
+    private final Object value2;
+    private final File file;
+    private final String text1;
+    private final String text2;
+    private final boolean isPrimitive;
 
     /**
-     * The array is stored as value, isPrimitive is set true and value2 stays null.
+     * The array is stored as value, isPrimitive and hasValue are true and value2 is null.
      */
     public static EvalMessage forArray(int mode, List<A> items,
             FilterType kind, Object[] value) {
-        return new EvalMessage(mode, items, kind, true, value, null);
+        return new EvalMessage(mode, items, kind, true, value, null, true);
     }
 
     /**
@@ -42,29 +44,30 @@
      */
     public static EvalMessage forText(int mode, List<A> items,
         FilterType kind, String text, boolean flag) {
-        return new EvalMessage(mode, items, kind, text, flag);
+        return new EvalMessage(mode, items, kind, false, text, null, flag);
     }
 
     public static EvalMessage forKind(int mode, List<A> items,
             FilterType kind) {
-        // Uses the five-argument constructor with a null value and flag false, so hasValue is
-        // false.
-        return new EvalMessage(mode, items, kind, (String) null, false);
+        // No value is supplied, so value is null and hasValue is false.
+        return new EvalMessage(mode, items, kind, false, null, null, false);
     }
 
     public static EvalMessage forPrimitive(int mode, List<A> items,
             Object value) {
-        // The same object is stored as both value and value2, with kind PRIMITIVE_VALUE.
-        return new EvalMessage(mode, items, FilterType.PRIMITIVE_VALUE, true, value, value);
+        // The same object is stored as both value and value2, with kind PRIMITIVE_VALUE. A null
+        // still counts as a supplied value, so hasValue is always true.
+        return new EvalMessage(mode, items, FilterType.PRIMITIVE_VALUE, true, value, value, true);
     }
 
     /**
      * Keeps the saved value in value and the new value in value2, so getValue and getSecondValue
-     * give the old and new values.
+     * give the old and new values. hasValue is true even when the saved value is null.
      */
     public static EvalMessage forPrimitiveChange(int mode, List<A> items,
             Object savedValue, Object newValue) {
-        return new EvalMessage(mode, items, FilterType.PRIMITIVE_VALUE, true, savedValue, newValue);
+        return new EvalMessage(mode, items, FilterType.PRIMITIVE_VALUE, true, savedValue, newValue,
+                true);
     }
 
     public static EvalMessage forExpression(int mode, List<A> items,
@@ -81,25 +84,28 @@
         this.file = file;
         this.text1 = text1;
         this.text2 = text2;
+        this.isPrimitive = false;
+        this.value = null;
+        this.value2 = null;
+        this.flag = false;
     }
 
+    /**
+     * For every request but an expression. hasValue says whether a value was supplied, which a
+     * null value alone cannot tell.
+     */
     private EvalMessage(int mode, List<A> items, FilterType kind,
-            boolean flag, Object value, Object value2) {
+            boolean isPrimitive, Object value, Object value2, boolean hasValue) {
         super(mode);
         this.items = items;
         this.kind = kind;
-        this.isPrimitive = flag;
+        this.isPrimitive = isPrimitive;
         this.value = value;
         this.value2 = value2;
-    }
-
-    private EvalMessage(int mode, List<A> items, FilterType kind,
-        Object value, boolean flag) {
-        super(mode);
-        this.items = items;
-        this.kind = kind;
-        this.value = value;
-        this.flag = flag;
+        this.flag = hasValue;
+        this.file = null;
+        this.text1 = null;
+        this.text2 = null;
     }
 
     public void read(com.zendeno.agent.util.CommandReader dataInput) throws IOException {
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Only the text constructor sets flag, so this is always false for the array, primitive and
-     * expression factories.
+     * Tells whether a value was supplied: always true for the array and primitive factories, as
+     * the caller states for forText, and always false for forKind and forExpression. getValue can
+     * still return null when this is true.
      */
     public boolean hasValue() {
         return flag;
